A submission product is one ordered line: a product id, a quantity and a group composition. Nothing today recognises that two lines order the same product for the same group, so a basket that adds the same ticket twice is submitted as two separate lines instead of one line with the summed quantity. The class should be able to tell when two lines describe the same order and combine them, and to collapse a whole list of lines. The original order should be kept, and an overflowing total quantity must fail loudly instead of silently wrapping to a negative number.

The class holds exactly three values, id, quantity and groupComposition, and offers two constructors plus equality, hashing and a text form. Equality covers all three fields, so two lines that order the same product for the same group composition but with different quantities are simply unequal. Nothing else in the class relates them. A caller that builds lines one by one, the way the basket view model builds a submission product from each ticket product result, ends up with a list where the same product and group can occur several times. Those lines go into the order submission as they are.

What is missing is a notion of "same line", meaning the same id and the same group composition with the quantity left out. Built on that come two operations. The first combines two such lines into one whose quantity is the sum. The second collapses a list so that each distinct line appears once. All three belong here, because this class is the only place that knows what makes up a line. Putting the logic in the basket code or in the payment request would mean writing the id-and-composition comparison twice, and it would drift from the class it describes.

I don't change equals or hashCode to ignore the quantity. Other code probably relies on them covering all three fields, and the header comment promises exactly that. A separate predicate keeps that contract and gives the merge its own, narrower question. For the comparison I call k8.c_2.d on id and on groupComposition in the same way the class already uses it, so "same line" agrees with equality on those two fields.

The merge produces a new instance through the direct constructor and leaves both inputs unchanged. The fields are final, so the class is already treated as an immutable value, and a merge should not break that. Merging two lines that are not the same line is a programming error, because the result could carry only one id and one composition. I reject that case with an IllegalArgumentException whose message shows both lines through their existing text form, rather than quietly keeping the first line's id.

The sum needs care. Quantities are plain ints, and ordinary addition wraps: 2147483647 plus 1 gives -2147483648, which would reach the serializer as a negative quantity. I route the addition through Math.addExact and turn its ArithmeticException into an IllegalArgumentException naming both operands and the limit, with the original exception kept as the cause. That keeps the failure type the same as the mismatched-merge case, so a caller has one exception to handle for a bad merge. I put this in a small private static helper after toString so the merge method stays short.

The list operation walks the input once and keeps a result list. For each product it looks for an existing entry that is the same line. If it finds one, it replaces that entry with the merged line. If not, it appends the product. Each merged line therefore sits where its first occurrence stood, and the relative order of distinct lines is unchanged. A product that occurs only once is passed through as the same instance. The search is linear per item, which is fine for basket-sized lists and avoids depending on the hash of TicketGroupComposition. I don't want to assume anything about that hash. The input list is never modified, and the result is a fresh ArrayList, which needs imports for ArrayList and List.

For example, take the lines ("A", 2, g), ("A", 3, g) and ("B", 1, g). Today they stay three lines, and nothing in the class can combine them. With the new behaviour, collapsing the list yields ("A", 5, g) followed by ("B", 1, g). Merging ("A", 2, g) with ("B", 1, g) throws an IllegalArgumentException. Merging ("A", 2147483647, g) with ("A", 1, g) throws one as well, instead of producing a line with quantity -2147483648. If the compositions differ, ("A", 2, g) and ("A", 3, h) stay as two lines, because the group composition is part of what defines a line. Quantities of zero or below are not filtered out. They are summed like any other value, because deciding whether such lines are valid is not part of this change.

Existing callers are untouched. Both constructors keep their signatures and behaviour. The Kotlin payment request still maps app.preferences products through the three-argument constructor. The serializer still reads id, quantity and groupComposition directly, and no field or serial descriptor changes, so the stored and transmitted format stays the same. The header comment gets a sentence about combining lines so it describes the class accurately again. Whether the basket or the payment request should start collapsing their lists is a separate decision for those callers.

Tests should pin down these cases:
- merging two equal-id, equal-composition lines sums the quantities and leaves both inputs unchanged;
- merging lines that differ in id, or only in composition, throws;
- the overflow case throws instead of wrapping;
- collapsing a list keeps first-occurrence order and passes through untouched any line that occurs once;
- collapsing an empty list gives an empty list;
- collapsing leaves the input list unmodified.

@@ -2,12 +2,15 @@
  * Holds one ordered product line: its id, a quantity and a group composition. Values are built
  * either through the seen-mask constructor, which requires all three fields, or through a direct
  * constructor. Equality and hashing both cover all three fields, in the order id, quantity,
- * groupComposition.
+ * groupComposition. Lines that order the same id for the same groupComposition can be combined
+ * into one line whose quantity is the sum of theirs, either pairwise or across a whole list.
  */
 package app.ticketing;
 
 import app.preferences.TicketGroupComposition;
 import nl.cytalia.newapps.ticketing.data.TicketOrderSubmissionBundle$SubmissionProduct$$serializer;
+import java.util.ArrayList;
+import java.util.List;
 
 @dj.i_2
 public final class SubmissionProduct {
@@ -45,6 +48,26 @@
       this.groupComposition = groupComposition;
    }
 
+   /**
+    * Reports whether the other line orders the same id for the same groupComposition, so that the
+    * two lines can be combined. The quantity plays no part in this.
+    */
+   public final boolean isSameLine(SubmissionProduct other) {
+      return k8.c_2.d(this.id, other.id) && k8.c_2.d(this.groupComposition, other.groupComposition);
+   }
+
+   /**
+    * Returns a new line holding the quantities of this line and the other together. Both lines
+    * must be the same line; otherwise, or if the sum does not fit in an int, an
+    * IllegalArgumentException is thrown. Neither line is changed.
+    */
+   public final SubmissionProduct mergedWith(SubmissionProduct other) {
+      if (!this.isSameLine(other)) {
+         throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+      }
+      return new SubmissionProduct(this.id, addQuantities(this.quantity, other.quantity), this.groupComposition);
+   }
+
    @Override
    public final boolean equals(Object other) {
       boolean result = true;
@@ -66,6 +89,27 @@
       return result;
    }
 
+   /**
+    * Collapses the lines that order the same id for the same groupComposition into one line whose
+    * quantity is their sum. Each combined line takes the position of its first occurrence, lines
+    * that occur once are passed through as they are, and the given list is not modified.
+    */
+   public static List<SubmissionProduct> consolidate(List<SubmissionProduct> products) {
+      List<SubmissionProduct> merged = new ArrayList<>(products.size());
+      for (SubmissionProduct product : products) {
+         int index = 0;
+         while (index < merged.size() && !merged.get(index).isSameLine(product)) {
+            index++;
+         }
+         if (index < merged.size()) {
+            merged.set(index, merged.get(index).mergedWith(product));
+         } else {
+            merged.add(product);
+         }
+      }
+      return merged;
+   }
+
    @Override
    public final int hashCode() {
       // The id hash times 31 and the quantity go to a0.f_2.z with 31, and the groupComposition
@@ -84,4 +128,13 @@
       text.append(")");
       return text.toString();
    }
+
+   // Adds two quantities, refusing a total that would wrap around past Integer.MAX_VALUE.
+   private static int addQuantities(int first, int second) {
+      try {
+         return Math.addExact(first, second);
+      } catch (ArithmeticException e) {
+         throw new IllegalArgumentException("Combined quantity exceeds " + Integer.MAX_VALUE + ": " + first + " + " + second, e);
+      }
+   }
 }
